The swap station model exposes its battery counts only as raw strings. Code that shows the "电池 … / 可用 …" line must check that battery data and both counts are present, then assemble the wording itself, and the station card code spells that text out twice. The model should supply the finished line, or nothing when a count is missing, leaving existing fields and JSON mapping unchanged.

The counts in BatteryInfo are public strings, and the comment above batteryCount only tells callers to parse them before doing arithmetic. It says nothing about the commoner need, which is display. The code that builds the station card tests batteryInfo for null, tests both counts for emptiness, and then concatenates the same wording once for text and again for linkText. The rule for when the line exists and the wording itself both depend only on data this model holds, so I want them to live here.

I put the wording in getCountSummary on BatteryInfo, because both strings it needs are there. A small private hasCounts carries the presence check, so the condition reads as one idea. On PowerSwapInfo I add getBatterySummary, which absorbs the remaining null check on batteryInfo. Changing the counts to int would be tidier for arithmetic, but it would break code that treats them as strings and would alter how Gson reads them, so the fields stay as they are. I also avoid storing the summary in a field: Gson would then treat it as part of the payload, and it could go stale because the counts are public and mutable.

With batteryCount "13" and batteryValidCount "5", a caller today has to produce "电池 13 / 可用 5" by hand; getBatterySummary returns exactly that string. With batteryCount "13" and batteryValidCount "", the card code skips the line, and the new method returns null. A null batteryInfo gives null as well. I return null rather than an empty string so that absence cannot be mistaken for a line to draw, and so that "电池 null" can never come out. A count of "0" is a real value and still yields a line.

The presence check uses plain String.isEmpty after a null test. That matches what TextUtils.isEmpty accepts and rejects, including letting a whitespace-only string through, and it keeps the model free of an Android import so the behaviour can be tested on an ordinary JVM. The comment above batteryCount should now point to the summary for display while keeping its warning about arithmetic. Nothing existing is renamed, so current callers compile and behave as before; the card code can move to the new method separately. One thing to check: both classes are Serializable, and new non-private methods change the default computed serialVersionUID. That is harmless for objects passed around within one running build, which is probably the only use, but it would matter if instances were written to disk.

A test should pin the exact text for two ordinary counts, including the spaces around the slash, since it has to match what the card shows now. It should also cover null for a missing batteryInfo, and for each count being null or empty on its own. Parsing a small JSON sample with battery_count and battery_valid_count and then asking for the summary would confirm that the mapping and the text work together.

@@ -44,6 +44,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Battery line for the station card, or null when there is no battery data or a count is missing.
+     */
+    public String getBatterySummary() {
+        return batteryInfo == null ? null : batteryInfo.getCountSummary();
+    }
+
     public static class Staff implements Serializable {
         @SerializedName("id")
         public String id;
@@ -74,7 +81,8 @@
 
     public static class BatteryInfo implements Serializable {
         /**
-         * Counts arrive as strings, so callers must parse them before doing arithmetic.
+         * Counts arrive as strings: use getCountSummary() to display them,
+         * and parse them before doing arithmetic.
          */
         @SerializedName("battery_count")
         public String batteryCount;                         //总电池数量
@@ -82,6 +90,21 @@
         public String batteryValidCount;                    //可用电池数
         @SerializedName("battery_list")
         private List<Battery> batteryList;      //电池状态列表
+
+        private boolean hasCounts() {
+            return batteryCount != null && !batteryCount.isEmpty()
+                    && batteryValidCount != null && !batteryValidCount.isEmpty();
+        }
+
+        /**
+         * Total and available battery counts as display text, or null when either count is missing.
+         */
+        public String getCountSummary() {
+            if (!hasCounts()) {
+                return null;
+            }
+            return "电池 " + batteryCount + " / 可用 " + batteryValidCount;
+        }
 
         public List<Battery> getBatteryList() {
             return batteryList;
